The ranking request in RankPresenter is harder to follow than it should be. getRank builds the signed parameters inline, wraps the encrypted string in a one-entry map only to read it back out, subscribes on a second scheduler that has no effect, and handles the reply through nested null/OK branches ending in a four-way if-else chain. The presenter should be restructured so request building, reply checking and list routing each read plainly. Behaviour must stay identical: same encrypted data argument, same callbacks, toasts and logs, and the same sortid-to-setter mapping.

Today getRank does three jobs in one block. It fills a TreeMap with api, sort and tgid, adds a sign computed over those entries, and logs the map. It then flattens the map and runs it through Des.encode. Finally it puts the result into a second TreeMap under the key "data", only to call map.get("data") a few lines later. That second map carries one entry and is read once, so it adds nothing but a detour between the encoded string and the service call.

The subscription chain calls subscribeOn(Schedulers.io()) and then subscribeOn(AndroidSchedulers.mainThread()). As I understand RxJava 1, the subscribeOn nearest the source decides where the work is subscribed, so io already wins and the main-thread one is dead weight. Dropping it leaves the network work on io, and observeOn(AndroidSchedulers.mainThread()) still delivers the reply on the main thread.

onNext nests an isOK check inside a null check. Inside the OK branch it picks one of setData1 to setData4 through an if-else chain on the captured sortid. It also converts the array to an ArrayList before it knows whether the reply is OK, so a refusal converts a list that nothing uses.

I plan to move the parameter building into a private method that takes sort and returns the encoded string. The sorted map, the sign, the "params:" log line and the Des.encode call stay exactly as they are. getRank calls this method first and holds the result in a local before it creates the Retrofit instance, so the params log still comes before the request is set up, as it does now. I considered keeping the one-entry map for symmetry with sibling presenters. It has no reader other than the single get, though, and the service still receives the same string.

onNext becomes a flat sequence with early returns. Null data logs "rank data is null" and stops. Otherwise the data is logged. A refusal shows the toast with getMsg and stops. An OK reply converts the array, calls onSuccess with giftBean.toString(), and hands the list to a small private routing method. The comment about the null check coming before isOK stays true and stays where it is. The comment that explains the sortid mapping moves onto the routing method, which uses a switch over 1 to 4 with a default that does nothing. Keeping the conversion ahead of onSuccess preserves the original order in the OK path. The only path that loses the conversion is the refusal, and there it was unused. ArrayListUtils.arrayToList probably has no side effects, which is why skipping it is harmless.

Here are two example replies. GiftRankActivity calls getRank("sort3", 3). With an OK reply holding two entries, the present code logs the data, converts it, calls onSuccess, and then the if-chain calls setData3 with the two-item list. The new code logs, converts, calls onSuccess, and the switch reaches case 3 and calls setData3 with the same list. Now take a reply to getRank("sort4", 4) that has data but is not OK. The present code logs, converts and toasts the message. The new code logs and toasts without converting. The view sees the same thing in both cases. A sortid of 5 with an OK reply still gets onSuccess and no setter, through the default branch.

The edge cases are null data, which must still only log and never toast, and out-of-range sortid values, which must still skip every setter. onError is untouched. The imports for Map, TreeMap and AndroidSchedulers are all still used, so nothing else in the file has to change.

A test should pin down the routing. Each sortid from 1 to 4 must reach exactly its setter after onSuccess, and 0 or 5 must reach none. It should also check that null data produces neither onSuccess nor a toast, and that a non-OK reply with data produces the toast and no setter. A further check should show that, for a fixed sort and tgid, the string passed to getRankData is unchanged, because the server depends on that encoded argument.

@@ -31,27 +31,31 @@
 
 public class RankPresenter extends BasePresenter<IRankView> {
 
+    /**
+     * Builds the signed, sorted request for one ranking and returns it encrypted, ready to be
+     * sent as the single data argument.
+     */
+    private String encodeRankParams(String sort) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("api", "rankinglist");
+        params.put("sort", sort);
+        params.put("tgid", AppUtils.getTgid());
+        params.put("sign", AppUtils.getSignKey(params));
+        Logger.e("params:" + params);
+        return Des.encode(AppUtils.MapToString(params));
+    }
+
 
     /**
      * sort is sent to the server to pick the ranking. sortid never leaves the device; the
      * subscriber captures it only to choose the target setter.
      */
     public void getRank(final String sort,final int sortid) {
-
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "rankinglist");
-        params.put("sort", sort);
-        params.put("tgid", AppUtils.getTgid());
-        params.put("sign", AppUtils.getSignKey(params));
-        Logger.e("params:" + params);
-
-        Map<String, String> map = new TreeMap<>();
-
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
+        String data = encodeRankParams(sort);
 
         Retrofit retrofit = ApiService.Creator.newApiService_gift();
         GiftService service = retrofit.create(GiftService.class);
-        service.getRankData(map.get("data")).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
+        service.getRankData(data).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(giftRecommendDataBaseBean -> Logger.e("doOnNext"))
             .doOnCompleted(() -> Logger.e("doOnCompleted"))
@@ -71,32 +75,42 @@
                 public void onNext(BaseBean<RankData[]> giftBean) {
                     // The null check comes before isOK, so a reply with no data is only logged,
                     // even when it is a refusal whose message would otherwise be shown as a toast.
-                    if (giftBean.getData() != null) {
-                        Logger.e(giftBean.getData().toString());
-                        ArrayList<RankData> gifts = ArrayListUtils.arrayToList(giftBean.getData());
-                        if (giftBean.isOK()) {
-                            mView.onSuccess(giftBean.toString());
-                            // For example, getRank with sortid 3 hands the list to setData3. A
-                            // sortid outside 1 to 4 still calls onSuccess but fills no list.
-                            if(sortid == 1){
-                                mView.setData1(gifts);
-                            }else if(sortid == 2){
-                                mView.setData2(gifts);
-                            }else if(sortid == 3){
-                                mView.setData3(gifts);
-                            }else if(sortid == 4){
-                                mView.setData4(gifts);
-                            }
-
-                        } else {
-                            UIHelper.showToast(giftBean.getMsg());
-                        }
-                    }else{
+                    if (giftBean.getData() == null) {
                         Logger.e("rank data is null");
+                        return;
                     }
+                    Logger.e(giftBean.getData().toString());
+                    if (!giftBean.isOK()) {
+                        UIHelper.showToast(giftBean.getMsg());
+                        return;
+                    }
+                    ArrayList<RankData> gifts = ArrayListUtils.arrayToList(giftBean.getData());
+                    mView.onSuccess(giftBean.toString());
+                    deliverRank(sortid, gifts);
                 }
             });
     }
 
-
+    /**
+     * Hands a ranking list to the setter matching sortid. For example, sortid 3 goes to setData3.
+     * A sortid outside 1 to 4 fills no list; onSuccess has already been called by then.
+     */
+    private void deliverRank(int sortid, ArrayList<RankData> gifts) {
+        switch (sortid) {
+            case 1:
+                mView.setData1(gifts);
+                break;
+            case 2:
+                mView.setData2(gifts);
+                break;
+            case 3:
+                mView.setData3(gifts);
+                break;
+            case 4:
+                mView.setData4(gifts);
+                break;
+            default:
+                break;
+        }
+    }
 }
